The language preference can disagree with itself and can crash. When nothing is saved yet, the row shows the styled default language but the dialog pre-checks the device language. If the saved or device language is not one of the offered languages, binding the row throws because the summary lookup gets index -1, and the dialog opens with nothing checked. Both should settle on the same language: the saved one if it is offered, otherwise the device language if it is offered, otherwise the preference's configured default, otherwise the first offered language.

Right now the preference works out "which language is current" in two places, and each does it its own way. onBindView reads the custom language key with defaultValue as the fallback, so on a fresh install the row shows whatever the first styled attribute named. onPrepareDialogBuilder reads the same key but falls back to Locale.getDefault().getLanguage(), so the dialog pre-checks the device language. Unless those happen to match, the row and the dialog tell the user two different things before anything has been chosen.

The second weakness is sharper. onBindView takes the code it read and looks up Arrays.asList(languagesValues).indexOf(languageCode), then uses that result straight away as an index into the languages array. If the code is not in languagesValues, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException while the settings screen binds. That can happen when defaultValue names a language that is not offered, when no default attribute is set so defaultValue is null, or when a saved code belongs to a language that has since been dropped from the list. The dialog does not crash when a saved code has been dropped from the list, but it marks no row at all, because the contentEquals test fails for every entry.

What I want is one rule shared by both sides. Use the saved code if it is one of the offered values. Otherwise use the device language if it is offered. Otherwise use defaultValue if it is offered. Otherwise use the first offered value. The styled default then becomes the preference's configured fallback for both the row and the dialog, instead of a row-only value that quietly contradicts the dialog.

I put this rule in one method that takes the array of offered values as a CharSequence[]. The row passes resources.getStringArray(R.array.languagesValues), which works because a String[] is a CharSequence[]. The dialog passes entryValues from getEntryValues(). The two arrays are probably the same resource, but the code reads them through different routes, so checking each against its own array is safer than assuming they match. A small static helper finds a code's index in such an array with contentEquals, the same comparison the dialog already uses. The row reuses that index for the summary, so the -1 check and the lookup can never drift apart.

Another option the code suggests is to just guard the summary lookup and leave both fallbacks alone. That stops the crash, but the row and dialog would still disagree, and the dialog would still open with nothing checked for an unknown code. Another is to switch the row over to the device-locale fallback the dialog uses. That removes the styled default's only use, and it still crashes when the device language is not offered. Resolving against the offered values fixes all three symptoms in one place.

On ordering, I prefer the device language over defaultValue when nothing is saved. The dialog already behaves that way, and a toddler app that opens in the phone's own language is the nicer default. This does change what the row shows on a fresh install whose device language is offered: today it shows defaultValue, afterwards it shows the device language. The task's order requires that change.

Some examples, with offered values en and fr. First case: saved "de", device "fr". Today the row throws on index -1 and the dialog checks nothing. Afterwards both show fr. Second case: nothing saved, device "ja", default "en". Today the row shows en and the dialog checks nothing. Afterwards both show en. Third case: nothing saved, device "fr", default "en". Today the row shows en while the dialog checks fr. Afterwards both show fr.

Edge cases. The helper returns null only when the offered values are empty. In that case the dialog loop never runs, and the row skips the summary because the index is -1; the index helper also answers -1 for a null code to be safe. updateIcon would then look for "ic_flag_null", which getIdentifier resolves to 0, the same as any missing flag today. A null defaultValue is skipped instead of compared. Duplicate entry values are still all checked in the dialog, since the loop still tests every entry against the resolved code. I keep that comment and only reword "saved" to "resolved".

The stored value is not rewritten during resolution. A saved "de" stays in preferences until the user picks something. The language key may be read elsewhere in the app, so only an explicit choice should change it. One consequence comes from the existing close logic. onDialogClosed saves the first checked item whatever positiveResult is, so cancelling a dialog that opened on the resolved fallback now persists that fallback. That already happens today when nothing is saved and the device language is offered, because that row starts checked and is saved on cancel. The new behaviour extends the same pattern rather than introducing a new one.

Several comments need updating to stay true. The class header says the dialog marks entries matching the saved language code; it will match the resolved code. The defaultValue field doc says the dialog falls back to the device locale "instead"; that contrast goes away. The summary comment about parallel arrays stays, reworded for the resolved code, and it notes that the summary is left untouched when nothing resolves. I keep the local name savedLanguageCode in the dialog renamed to the resolved code so the loop reads honestly.

Locale stays imported because the helper still asks for the device language. No new import is needed: the index helper is a plain loop, so Arrays is no longer used at all. ItemClickListener still builds on IconPickerAdapter and reads PickerViewHolder.position, and neither of those changes.

A test should pin down the resolution order with a fixed values array: a saved offered code wins; a saved unoffered code falls to the device language; an unoffered device language falls to defaultValue; a null or unoffered defaultValue falls to the first value; and an empty array gives null. On the view side, it should check that binding with a saved code outside languagesValues sets the fallback's label instead of throwing, and that the dialog built in the same state has exactly the matching row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a language choice as a list preference whose dialog rows pair each entry with a flag
  * drawable and a radio button. onPrepareDialogBuilder builds one PickerItem per entry, marks the
- * ones matching the saved language code, and hands them to IconPickerAdapter. When the dialog
+ * ones matching the resolved language code (saved, else device, else default, else first offered,
+ * the same rule the row uses), and hands them to IconPickerAdapter. When the dialog
  * closes, the first checked item is written to the shared language key, and the flag icon and
  * summary stored by onBindView are refreshed. onBindView therefore has to run before the dialog
  * closes, or those views are still null.
@@ -41,8 +42,8 @@
     public final Resources resources;
     public final SharedPreferences preferences;
     /**
-     * Read from the first styled attribute and used as the fallback language code when binding the
-     * row, while the dialog falls back to the device locale instead.
+     * Read from the first styled attribute. Used by both the row and the dialog as the language
+     * code to fall back to when neither the saved code nor the device language is offered.
      */
     public String defaultValue;
     public String languageCode;
@@ -83,14 +84,18 @@
     {
         super.onBindView(view);
 
-        languageCode = preferences.getString(resources.getString(R.string.custom_language_key), defaultValue);
+        String[] languageValues = resources.getStringArray(R.array.languagesValues);
+        languageCode = resolveLanguageCode(languageValues);
         selectedIcon = (ImageView) view.findViewById(R.id.iconSelected);
         updateIcon();
         summaryView = (TextView) view.findViewById(R.id.summary);
-        // Finds the position of the saved code in languagesValues and shows the label at that same
-        // position in languages, so the two arrays must stay parallel; if the code were "fr" at
-        // index 1, languages[1] would be shown.
-        summaryView.setText(resources.getStringArray(R.array.languages)[Arrays.asList(resources.getStringArray(R.array.languagesValues)).indexOf(languageCode)]);
+        // Finds the position of the resolved code in languagesValues and shows the label at that
+        // same position in languages, so the two arrays must stay parallel; if the code were "fr"
+        // at index 1, languages[1] would be shown. The summary is left as it is when no code could
+        // be resolved because no values are offered.
+        int index = indexOfValue(languageValues, languageCode);
+        if (index >= 0)
+            summaryView.setText(resources.getStringArray(R.array.languages)[index]);
     }
 
     @Override
@@ -132,13 +137,15 @@
         if (entries == null || entryValues == null || entries.length != entryValues.length)
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
 
-        String savedLanguageCode = preferences.getString(resources.getString(R.string.custom_language_key), Locale.getDefault().getLanguage());
+        // Same resolution as the row, so the dialog opens with the language the row shows checked,
+        // even when the saved code is not one of the entry values.
+        String resolvedLanguageCode = resolveLanguageCode(entryValues);
         items = new ArrayList<>();
         for (int i = 0; i < entries.length; i++)
         {
-            // Every entry whose value equals the saved code is marked, so duplicate values would
+            // Every entry whose value equals the resolved code is marked, so duplicate values would
             // all start checked.
-            boolean checked = savedLanguageCode.contentEquals(entryValues[i]);
+            boolean checked = resolvedLanguageCode.contentEquals(entryValues[i]);
             PickerItem item = new PickerItem(entries[i], entryValues[i], checked);
             items.add(item);
         }
@@ -156,6 +163,44 @@
         int resource = resources.getIdentifier("ic_flag_" + languageCode, "drawable", context.getPackageName());
         selectedIcon.setImageResource(resource);
         selectedIcon.setTag(languageCode);
+    }
+
+    /**
+     * Picks the language code shown by the row and checked in the dialog: the saved code when it
+     * is among values, otherwise the device language when offered, otherwise defaultValue when
+     * offered, otherwise the first value. The saved preference is not changed. Returns null only
+     * when values is empty.
+     */
+    public final String resolveLanguageCode(CharSequence[] values)
+    {
+        String saved = preferences.getString(resources.getString(R.string.custom_language_key), null);
+        if (saved != null && indexOfValue(values, saved) >= 0)
+            return saved;
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (indexOfValue(values, deviceLanguage) >= 0)
+            return deviceLanguage;
+
+        if (defaultValue != null && indexOfValue(values, defaultValue) >= 0)
+            return defaultValue;
+
+        return values.length > 0 ? values[0].toString() : null;
+    }
+
+    /**
+     * Position of code in values, compared with contentEquals as the dialog does, or -1 when the
+     * code is null or not offered.
+     */
+    public static int indexOfValue(CharSequence[] values, String code)
+    {
+        if (code == null)
+            return -1;
+
+        for (int i = 0; i < values.length; i++)
+            if (code.contentEquals(values[i]))
+                return i;
+
+        return -1;
     }
 
     /**
